The pool drops sessions in three places: when a render returns a broken session, when take finds a broken idle one, and when take evicts an idle session of another executable at the limit. Each spells out its own removals from idle and open and its own close outside the lock. The limit check is also written twice, once negated. The list of sessions to close is named broken even though it holds healthy evicted sessions. I want one way of dropping, checking room and closing, with the pool's behaviour unchanged.

The pool keeps two lists under one lock. open holds every session, whether idle or rendering, and idle holds those free to be taken. Whenever a session leaves the pool, the code has to take it out of whichever lists hold it, then close it after the lock is released. The reason is probably that closing a browser can take a while, and no other render should wait behind it. That pattern is written out by hand in several places.

In render's finally block, the code works out a local keep flag inside the lock and calls open.remove when the session is not kept. After the lock it repeats the condition as !keep to decide whether to call session.close(). In take, a broken idle session gets idle.remove, open.remove and broken.add. A few lines further on, the eviction at the limit does idle.remove(0), open.remove and broken.add again, through a local named other. take's finally then loops over broken and closes each entry, and closeAll ends with the same loop over its own copy of open. Every one of these is the same step: drop a session from both lists and close it once the lock is free.

The limit check has the same problem. The expression open.size() + launching is compared with sessionLimit() twice in a row, first with >= and then with <. A reader has to confirm that the two comparisons are exact complements. Anyone who later changes how the limit is counted has to change both, and any mismatch would either hold one launch too many or stall a waiting thread.

The name broken is also misleading. The list collects broken idle sessions, but it also collects the healthy idle session of another executable that gets evicted to make room. Someone reading the finally block could reasonably think only dead sessions are closed there.

My plan is three small private helpers. drop(session, into) removes the session from idle and open and appends it to a list to close later. hasRoom() answers whether open.size() + launching < sessionLimit(). close(sessions) closes each session in a list. The return step in render moves into giveBack(session), which decides inside the lock whether the session goes back to idle or is dropped, wakes the waiters, and closes what it dropped after the lock. The list in take becomes dropped. closeAll keeps its own snapshot and clearing, because it empties both lists at once, and only its closing loop becomes close(all).

I also considered pulling the launch bookkeeping out of take into a separate method. That part has no duplication, though. The launching counter is raised inside the lock and lowered in take's own finally, and the two pair up more clearly when they sit in one method. So I leave the launch where it is.

Using drop on the session that render returns also calls idle.remove on a session that is not in idle, because take removed it from idle before handing it out. Removing an absent element from an ArrayList does nothing, so this is harmless. The eviction now calls drop(idle.get(0), dropped) instead of idle.remove(0). The list's remove(Object) removes the first element equal to the one given, and at index 0 that is the same element. This holds as long as ChromeSession keeps object identity for equality, which it probably does, since nothing in the pool would work otherwise.

One case needs care. A render can finish after closeAll has already run. Today that session is no longer in open, so keep is false, open.remove does nothing, and session.close() is called a second time outside the lock. In the new giveBack, the condition !session.isBroken() && open.contains(session) is the same one. drop does nothing to the lists and adds the session to dropped, and close(dropped) closes it again. The double close stays exactly as it is now, and the comment saying such a session is not taken back moves with the logic into giveBack's doc.

Here is an example at the limit. Take sessionLimit() as 4, open holding 4 sessions, launching at 0, and idle holding one healthy session of another executable. The present code finds 4 >= 4 with idle not empty, removes that session from idle and open, and adds it to broken. open is now 3, so 3 < 4, launching goes to 1 and the loop breaks. After the lock it closes the evicted session. In the new code hasRoom() is false and idle is not empty, so drop takes the session out of both lists into dropped. hasRoom() is then true with open at 3, launching goes to 1, the loop breaks, and close(dropped) in the finally closes the session. The result is the same.

Here is an example of a failed render. A render leaves its session broken. Today keep is false, open.remove takes the session out, waiters are notified, and session.close() runs after the lock. In the new code giveBack sees isBroken(), drop removes it from open (idle.remove does nothing), notifyAll still runs inside the lock, and close(dropped) closes it afterwards. The next take finds one more free slot and launches a fresh session, as the header comment describes.

Nothing visible from outside changes. render, sessionLimit, launchCount and closeAll keep their signatures and results, and ChromeDriver calls all four as it does now. launchCount is still raised only where a session is actually launched. The order of events is unchanged as well: lists are updated and waiters notified while holding lock, and closing happens after it. The helpers that touch the lists run only under lock, and their doc says so. close runs outside the lock.

The existing pool tests should pass unchanged. The cases that matter are an idle session of a different executable being evicted at the limit while launchCount goes up by one, a broken session being closed and replaced on the next render, and a render finishing after closeAll, where the session is not returned to idle and a later render launches a new one.

@@ -36,40 +36,40 @@
         try {
             return session.render(job, snapshotScript);
         } finally {
-            final boolean keep;
-            synchronized (lock) {
-                // a session closed by closeAll meanwhile is no longer open and not taken back
-                keep = !session.isBroken() && open.contains(session);
-                if (keep) idle.add(session); else open.remove(session);
-                lock.notifyAll();
-            }
-            if (!keep) session.close();
+            giveBack(session);
         }
+    }
+
+    /**
+     * Takes a session back after a render: idle again while it is sound and still open, else dropped
+     * and closed; a session closed by closeAll meanwhile is no longer open and not taken back.
+     */
+    private static void giveBack(final ChromeSession session) {
+        final List<ChromeSession> dropped = new ArrayList<ChromeSession>();
+        synchronized (lock) {
+            if (!session.isBroken() && open.contains(session)) idle.add(session); else drop(session, dropped);
+            lock.notifyAll();
+        }
+        close(dropped);
     }
 
     /** An idle session of the executable that is not broken, or a new one. */
     private static ChromeSession take(final File browser) throws IOException {
-        final List<ChromeSession> broken = new ArrayList<ChromeSession>();
+        final List<ChromeSession> dropped = new ArrayList<ChromeSession>();
         try {
             synchronized (lock) {
                 for (;;) {
                     for (final ChromeSession s : new ArrayList<ChromeSession>(idle)) {
                         if (s.isBroken()) {
-                            idle.remove(s);
-                            open.remove(s);
-                            broken.add(s);
+                            drop(s, dropped);
                         } else if (s.executable.equals(browser)) {
                             idle.remove(s);
                             return s;
                         }
                     }
                     // at the limit an idle session of another executable makes room
-                    if (open.size() + launching >= sessionLimit() && !idle.isEmpty()) {
-                        final ChromeSession other = idle.remove(0);
-                        open.remove(other);
-                        broken.add(other);
-                    }
-                    if (open.size() + launching < sessionLimit()) {
+                    if (!hasRoom() && !idle.isEmpty()) drop(idle.get(0), dropped);
+                    if (hasRoom()) {
                         launching++;
                         break;
                     }
@@ -82,7 +82,7 @@
                 }
             }
         } finally {
-            for (final ChromeSession s : broken) s.close();
+            close(dropped);
         }
         ChromeSession session = null;
         try {
@@ -109,6 +109,23 @@
             idle.clear();
             lock.notifyAll();
         }
-        for (final ChromeSession s : all) s.close();
+        close(all);
+    }
+
+    /** Whether a launch fits under sessionLimit, counting the launches under way. Holds lock. */
+    private static boolean hasRoom() {
+        return open.size() + launching < sessionLimit();
+    }
+
+    /** Takes a session out of the pool, to be closed by close once lock is released. Holds lock. */
+    private static void drop(final ChromeSession session, final List<ChromeSession> into) {
+        idle.remove(session);
+        open.remove(session);
+        into.add(session);
+    }
+
+    /** Closes sessions dropped from the pool, outside lock so a slow close holds up no other render. */
+    private static void close(final List<ChromeSession> sessions) {
+        for (final ChromeSession s : sessions) s.close();
     }
 }
